The settings-screen tests spell out the full Entity Rocket and Infinite Acceleration button lines, with their positions, labels and colour codes, over and over. The check before the server answers looks only at Entity Rocket, although both switches are expected to stay Off. The "saved file contains this entry" checks also fail without showing the file, unlike the first-start check. Write these checks once, so a change to those labels or colours needs one fix. Make the pre-sync check cover both switches, and have every file-content failure print the text it searched.

The server-switch test builds the same strings many times. Entity Rocket at index 31 is written out as "31 Button 302,48 80x16 Entity Rocket<#FFFFFF>: " plus On or Off. Infinite Acceleration at 33 follows the same pattern from "33 Button 302,80 80x16 Infinite Acceleration<#FFFFFF>: ". On always pairs with <#55FF55> and Off always pairs with <#FF5555>. Each label appears several times in the test, in its On or Off form. If the layout, label text or colours change, every copy has to change in the same way, and one missed copy fails in a confusing place.

There is also a gap. After "click 31" and "click 33", and before any tick, only line 31 is checked. The comment just above says the labels stay Off until the server's sync arrives, in the plural. So line 33 is expected to read Off as well, but nothing asserts it. A client that flipped Infinite Acceleration at once would still pass.

I want one helper that takes the rendered screen and a boolean for On or Off. It picks the state word and its colour together and asserts both lines 31 and 33. Each of the four checkpoints then becomes a single call. The pre-tick checkpoint now checks 33 too, which tightens the test and loosens nothing. Taking a boolean instead of the string "On" or "Off" means a caller cannot pass a state with the wrong colour.

I could have used a helper for one switch at a time, taking an index and a name. But the test always expects the two switches to agree at each checkpoint, so a paired helper states that intent directly. The fixed positions 302,48 and 302,80 stay inside the helper, because those belong to the layout and not to what a caller is asking about.

The second duplication is the "file contains entry" check. The entry setup asserts that defaults contains "lowSpeedThreshold=15" and "enableVoidProtection=true". It joins them with && in one assertTrue and passes defaults as the message. The other tests use assertTrue(file().contains(...)) with no message at all. That covers highAltitudeThreshold=-50, infiniteAccelerationLevel=19, rocketLevelEnabled_4=false and showFpsHud=true. The world-file checks use Files.readString(world).contains(...) for enableEntityRocket true and false. When one of these fails, the report only says the expected value was true, with no clue what the file actually held.

A helper that takes the text and any number of expected entries fixes both problems. It asserts each entry separately and passes the whole text as the message. The entry setup keeps its message and now reports which of its two entries is missing, instead of a combined false. The same helper works for the config through file() and for the world file through Files.readString(world). That test method already declares throws Exception, so the checked IOException still needs no handling.

In every case, what the text must contain stays the same. For example, after "type 13 -40", "type 13 x1" and "click 12", file() must still contain "highAltitudeThreshold=-50". Today a failure prints only that assertTrue failed. With the helper it prints the saved properties without the comment lines, so a wrong value such as -40 is visible at once. After "set op on" and the two clicks plus a tick, the screen today must show line 31 as "...Entity Rocket<#FFFFFF>: Off<#FF5555>" and line 33 as "...Infinite Acceleration<#FFFFFF>: Off<#FF5555>". The helper called with false builds exactly those two strings.

One edge case is the entry setup. It reads defaults from file() and then checks defaults, not a fresh read. I keep passing defaults to the helper, so the assertion still checks the same string that the reset test later compares against. A multi-entry call asserts the entries in order and stops at the first failure. That is still more specific than the && form.

No other code changes. Both helpers are private and static and live next to file() and line(). They use only assertEquals and assertTrue, which are already imported. The toggle loop, the number-box expectations for lines 13, 17 and 35, and the level-5 colour checks keep their literal strings. Each of those appears only once or twice with different content, so folding them in would hide more than it saves. I update the comment above the first switch checkpoint and drop the "until the server answers" trailing remark, because that checkpoint now covers both labels.

What the tests pin down afterwards is a bit more than before. Both server switches stay Off until a tick. Both turn On after the sync. Both stay On while op is refused. Both go Off once op returns. The world file records enableEntityRocket=true and then enableEntityRocket=false. Every saved-file expectation now shows the searched text when it fails.

@@ -30,7 +30,7 @@
     static void firstStartWritesTheConfigFile() {
         TestGame.start(null);
         defaults = file();
-        assertTrue(defaults.contains("lowSpeedThreshold=15") && defaults.contains("enableVoidProtection=true"), defaults);
+        assertContains(defaults, "lowSpeedThreshold=15", "enableVoidProtection=true");
     }
 
     /** The saved settings without the date comment. */
@@ -54,6 +54,23 @@
     private static String line(String screen, int index) {
         Matcher m = Pattern.compile("(?m)^" + index + " .*$").matcher(screen);
         return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Asserts that the text holds every entry, showing the whole text when one is missing.
+     */
+    private static void assertContains(String text, String... entries) {
+        for (String entry : entries) assertTrue(text.contains(entry), text);
+    }
+
+    /**
+     * Asserts that the Entity Rocket (31) and Infinite Acceleration (33) lines of the screen both
+     * show the state: On in green, or Off in red.
+     */
+    private static void assertSwitches(String screen, boolean on) {
+        String state = on ? "On<#55FF55>" : "Off<#FF5555>";
+        assertEquals("31 Button 302,48 80x16 Entity Rocket<#FFFFFF>: " + state, line(screen, 31));
+        assertEquals("33 Button 302,80 80x16 Infinite Acceleration<#FFFFFF>: " + state, line(screen, 33));
     }
 
     @Test
@@ -109,14 +126,14 @@
 
         // the high-altitude box takes any number, and steps by 10
         assertEquals("13 EditBox 148,96 44x16 [-50]", line(TestGame.run("type 13 -40", "type 13 x1", "click 12"), 13));
-        assertTrue(file().contains("highAltitudeThreshold=-50"));
+        assertContains(file(), "highAltitudeThreshold=-50");
 
         // The infinite-acceleration box holds 0 to 20: 25 ends at 20, 'seven' is ignored, and 34
         // steps down by one. Stepping down from 0 stays at 0.
         TestGame.run("type 35 25", "type 35 seven", "click 36");
         assertEquals(20, TestGame.get(CFG, "infiniteAccelerationLevel"));
         assertEquals("35 EditBox 320,96 44x16 [19]", line(TestGame.run("click 34"), 35));
-        assertTrue(file().contains("infiniteAccelerationLevel=19"));
+        assertContains(file(), "infiniteAccelerationLevel=19");
         TestGame.run("type 35 0", "click 34");
         assertEquals(0, TestGame.get(CFG, "infiniteAccelerationLevel"));
     }
@@ -128,7 +145,7 @@
         // Clicking the level-5 button grays it and saves rocketLevelEnabled_4=false. A second
         // click turns it green again.
         assertEquals("29 Button 243,144 25x16 5<#AAAAAA>", line(TestGame.run("click 29"), 29));
-        assertTrue(file().contains("rocketLevelEnabled_4=false"));
+        assertContains(file(), "rocketLevelEnabled_4=false");
         assertEquals("29 Button 243,144 25x16 5<#55FF55>", line(TestGame.run("click 29"), 29));
         // Pressing 39 again closes the screen.
         assertEquals("no screen", TestGame.run("press 39"));
@@ -140,7 +157,7 @@
         // Done on the screen opened over the first settings screen returns to it. The next Done
         // closes that one too.
         assertTrue(TestGame.run("open modmenu", "click 38").startsWith("screen ModConfigScreen"));
-        assertTrue(file().contains("showFpsHud=true"));
+        assertContains(file(), "showFpsHud=true");
         assertEquals("no screen", TestGame.run("click 38"));
 
         // Index 39 is the next-page button, and 23 on page 2 opens the key binds list, which
@@ -154,26 +171,23 @@
     @Test
     void entityRocketAndInfiniteAccelerationButtonsWaitForTheServer() throws Exception {
         Path world = TestGame.run.resolve("world/data/powerrocket.properties");
-        // Clicks 31 and 33 only send requests, so the labels stay Off until a tick brings the
+        // Clicks 31 and 33 only send requests, so both labels stay Off until a tick brings the
         // server's sync.
         String s = TestGame.run("press 256", "open modmenu", "click 31", "click 33");
-        assertEquals("31 Button 302,48 80x16 Entity Rocket<#FFFFFF>: Off<#FF5555>", line(s, 31)); // until the server answers
+        assertSwitches(s, false);
         s = TestGame.run("tick", "screen");
-        assertEquals("31 Button 302,48 80x16 Entity Rocket<#FFFFFF>: On<#55FF55>", line(s, 31));
-        assertEquals("33 Button 302,80 80x16 Infinite Acceleration<#FFFFFF>: On<#55FF55>", line(s, 33));
-        assertTrue(Files.readString(world).contains("enableEntityRocket=true"));
+        assertSwitches(s, true);
+        assertContains(Files.readString(world), "enableEntityRocket=true");
 
         // Without op, the clicks are refused and both labels stay On.
         TestGame.run("log", "set op off");
         s = TestGame.run("click 31", "click 33", "tick", "screen");
-        assertEquals("31 Button 302,48 80x16 Entity Rocket<#FFFFFF>: On<#55FF55>", line(s, 31));
-        assertEquals("33 Button 302,80 80x16 Infinite Acceleration<#FFFFFF>: On<#55FF55>", line(s, 33));
+        assertSwitches(s, true);
         assertTrue(TestGame.run("log").contains("action bar: You do not have operator permission!<#FF5555>"));
 
         // With op back, both switches go off, and the world file records enableEntityRocket=false.
         s = TestGame.run("set op on", "click 31", "click 33", "tick", "screen");
-        assertEquals("31 Button 302,48 80x16 Entity Rocket<#FFFFFF>: Off<#FF5555>", line(s, 31));
-        assertEquals("33 Button 302,80 80x16 Infinite Acceleration<#FFFFFF>: Off<#FF5555>", line(s, 33));
-        assertTrue(Files.readString(world).contains("enableEntityRocket=false"));
+        assertSwitches(s, false);
+        assertContains(Files.readString(world), "enableEntityRocket=false");
     }
 }
